The player-search view model handles its results and errors in a roundabout way. Picking the accounts to show takes two hand-written loops in two functions, followed by an emptiness check that does nothing. Both the failed-search path and the failed-player-load path build the same dialog text separately, and error paths also call a handler with an empty body. Simplify this so that the selection rule and the error text each live in one place and no step is there without effect. The accounts listed, their order, the dialog texts and the progress behaviour must stay as they are.

The search result passes through two stages today. The success handler in searchPlayer walks the response and copies every account with battles above zero into an ArrayList called accounts. It then hands that list to getRegistrationModels, which walks it again to wrap each entry in a SearchUserModel. Both loops are plain accumulation into a mutable list, so a reader has to follow two temporaries in two functions to learn one rule: played accounts become models, in order.

Right after publishing the list, the handler asks whether mutableLiveData holds an empty list and then does nothing about it. The error side has a similar leftover: dataEventListenerOnError has an empty body, yet it is called when the main version check fails, with a freshly made Throwable that carries no information, and again when a player load fails. These calls suggest that some error handling happens there, and none does. The dialog is the only real report, and its text is assembled separately in the player-load error path and in the search error path, as the throwable's string, two line breaks and its message.

I want getRegistrationModels to own the whole rule. It takes the raw response, filters on battles above zero and maps what remains to SearchUserModel, so the success handler only assigns its result. The function is private and its parameter and return types stay the same, which keeps the change inside the class. The alternative is to leave the filter in the handler and only turn the mapping into a map call, but that still splits one decision over two places. A single loop with both the condition and the construction would also work, though it keeps the mutable list that makes this longer than it needs to be.

For errors, the empty handler gives way to a small private function, openErrorDialog, that takes a throwable and invokes openDialog with the shared text. The failed search and the failed player load both go through it. The version check failure is different: it already receives a finished title and passes it straight to openDialog, so it must not go through the new function, or its text would change. There I simply drop the call that has no effect and leave the dialog followed by hiding the progress bar.

Take a search that returns accounts with 0, 5 and 12 battles. Today accounts ends up with the second and third, and getRegistrationModels returns two models in that order. With the new lines the filter keeps the same two and the map yields the same two models. If every account has 0 battles, or the response is empty, an empty list is published in both versions, and the screen still receives that value because the assignment is unconditional.

For a failure, take an IllegalStateException with the message timeout. The dialog text today is java.lang.IllegalStateException: timeout, a blank line, then timeout, and openErrorDialog produces exactly that from the same template. An exception without a message still ends in the word null. That is not pretty, but rewording it would be a visible change and does not belong in a simplification. In the player-load path the order also matters: the loading title is cleared first and the dialog opens afterwards, and I keep it that way.

The fragment calls searchPlayer and loadPlayerUseCase with the same arguments as before, so nothing has to move on its side. The comments do need attention. The explanation of the battle threshold and the ordering belongs with the filter now, so it becomes the description of getRegistrationModels, while the remark about a failed search stays in the subscription where the error lambda sits.

A test should pin the 0, 5 and 12 case by checking both the count and the order of the published models, plus the all-zero case giving an empty list and not an absent value. On the error side it should check that a failing search and a failing player load give identical dialog text for the same throwable, and that a failed version check still shows its title unaltered and exactly once.

@@ -73,13 +73,13 @@
         })
     }
 
-    private fun getRegistrationModels(list: List<AccountClanResponse>): List<SearchUser> {
-        val models: MutableList<SearchUser> = ArrayList()
-        for (accountModel in list) {
-            models.add(SearchUserModel(accountModel))
-        }
-        return models
-    }
+    /**
+     * Keeps only accounts that have played at least one battle, in their original order; for
+     * example, results with 0, 5 and 12 battles give two models.
+     */
+    private fun getRegistrationModels(list: List<AccountClanResponse>): List<SearchUser> =
+        list.filter { it.personalData.statistics.all.battles > 0 }
+            .map { SearchUserModel(it) }
 
     /**
      * Shows the progress bar and runs the main data check. Only on success does it go on to the
@@ -94,7 +94,6 @@
 
             override fun showError(title: String) {
                 openDialog.invoke(title)
-                dataEventListenerOnError(Throwable())
                 activityProgressBarVisibility.value = false
             }
         })
@@ -127,10 +126,8 @@
             object : OnDataEventListener<Any> {
 
                 override fun onError(error: Throwable) {
-                    dataEventListenerOnError(error)
                     showLoadingTitle.set("")
-                    openDialog.invoke("$error\n\n${error.message}")
-
+                    openErrorDialog(error)
                 }
 
                 override fun onSuccess(resultModel: Any) {
@@ -155,7 +152,11 @@
 
     }
 
-    private fun dataEventListenerOnError(error: Throwable) {
+    /**
+     * Shows the error's string and message in the dialog.
+     */
+    private fun openErrorDialog(error: Throwable) {
+        openDialog.invoke("$error\n\n${error.message}")
     }
 
    fun clearSearch() { mutableLiveData.value = ArrayList() }
@@ -169,19 +170,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
         )
             .subscribe({ list: List<AccountClanResponse> ->
-                // only accounts that have played at least one battle
-                val accounts = ArrayList<AccountClanResponse>()
-                // Keeps results in their original order; for example, results with 0, 5 and 12
-                // battles give two models. A failed search shows the error in a dialog instead.
-                for (accountModel in list) {
-                    if (accountModel.personalData.statistics.all.battles > 0) {
-                        accounts.add(accountModel)
-                    }
-                }
-                mutableLiveData.value = getRegistrationModels(accounts)
-                if (mutableLiveData.value?.isEmpty() == true) {
-                }
-            }) { e: Throwable -> openDialog.invoke("$e\n\n${e.message}") }
+                // A failed search shows the error in a dialog instead.
+                mutableLiveData.value = getRegistrationModels(list)
+            }) { e: Throwable -> openErrorDialog(e) }
 
         // Added to disposables so the subscription belongs to this view model.
         disposables.add(mDisposableSearch)
